A player slot keeps strong references to its root view, labels, images, containers, texture views, layout params, frame bitmaps, engine and player for as long as the state object lives. reset() deliberately leaves all of these in place, and nothing else clears them. A slot that outlives its screen therefore pins the whole view hierarchy and the last frames in memory, and runnables still queued on its main handler can fire against views that are gone. Slots need one supported way to let go of these references on teardown while keeping their plain settings and counters.

This class is a plain holder for one player slot. Every field is public, every setter only stores its argument, and the one lifecycle method, reset(), sets six things: the session id, volume, last and seek positions, stream URL and a fresh main handler. Its own documentation says that views, engine, player, error state and counters keep their values across it. So today there is no point in the object's life where it stops referring to Android views.

That matters because of what those references are. rootView, label, thumbnail, coverImage, statusText, the three FrameLayouts and two TextureViews all hold their Context, which for views inflated on a screen is the Activity. The two FrameLayout.LayoutParams are small, but they belong to the same layout and have no meaning once it is gone. previousFrame and currentFrame are Bitmaps, which are usually the largest objects such a slot touches. As long as some long-lived owner keeps a PlayerState, for example one slot per index in a plugin that outlives a screen, all of this stays reachable.

The handler adds a second problem. mainHandler posts to the main looper, and reset() already notes that messages posted through an old handler still run after it is replaced. Nothing ever removes queued work, so a delayed runnable posted for a slot whose views are being thrown away still runs later and works on views that no longer belong to anything on screen.

I want a teardown step that belongs to this class, because only this class knows the full list of view, bitmap and reference fields. Callers today would have to call a dozen setters with null and remember to touch the handler; that is exactly the kind of consistency the header says callers must maintain by hand, and it is easy to miss a field when one is added later.

The alternative the code itself suggests is to widen reset() so it also nulls the views. I am not doing that. reset() is already in use as a "start over" for session values, and its comment promises that views, engine and player survive it. Callers that call reset() between streams on the same screen rely on the containers still being there afterwards; changing it would silently break them. A separate release() leaves reset() and its documentation exactly as they are, apart from one sentence pointing at the new method.

I split the work into releaseViews(), releaseFrames() and release(). releaseViews() nulls the root view, label, thumbnail, cover image, status text, local, remote and overlay containers, both texture views and both layout params. It does not remove the views from their parents or call anything on them; it only forgets them. That keeps it free of main-thread requirements, which matters because a holder like this can be torn down from a background callback. releaseFrames() nulls both bitmaps without recycling. The class comment on the frames already says ownership of old frames stays with the caller, and I keep that rule: the program already calls getCurrentFrame().recycle() itself, and recycling here as well would either double-recycle or recycle a bitmap that is still shared with an ImageView. The comment on those fields gains a sentence telling the owner to recycle first.

release() runs in a fixed order. It first calls removeCallbacksAndMessages(null) on the current mainHandler when that handler is not null, so nothing queued for this slot runs after the views are gone. The handler itself stays in the field and stays usable; killing it would bring back the NullPointerException case the field comment warns about. Then it calls releaseViews() and releaseFrames(), and finally clears the player and engine through setPlayer(null) and setRtcEngine(null). Those two keep their existing rule: storing or clearing a reference never stops, leaves or destroys the object. The engine is almost certainly shared across slots and the player may need an orderly stop, so those decisions stay with the code that owns them; release() only stops this slot from keeping them alive.

What release() leaves alone is just as deliberate: streamUrl, index, sizes, all the int counters, the error fields, the flags, the static enabled, the MethodChannel and the five eagerly built helpers. The channel is plugin-level and not tied to a screen, and the helpers have no setters and are handed out by getters that the rest of the program calls freely, for example getAudioHelper().release() and getCallbackHelper().bindVideoViews(uid). Nulling them would turn those calls into crashes. The several int fields are also read for layout values elsewhere (getDroppedFrames() feeds a top offset, getNetworkDelay() a height), so clearing them is not teardown but a change of meaning, and I keep them out of this.

One edge case on the handler: reset() replaces mainHandler with a new Handler each time. removeCallbacksAndMessages only removes messages whose target is the handler it is called on, so work posted through a handler that an earlier reset() already replaced is not removed. I say so in the release() documentation rather than pretending otherwise; tracking every historical handler would be a different class.

I also add hasViews(), placed next to getRootView(), returning true while rootView, localContainer or remoteContainer is set. Code that is about to lay out or recycle through this slot can use it to tell a torn-down slot from a live one instead of catching NullPointerExceptions. Today such code probably assumes the views are always present, as in getLabel().setLayoutParams(labelParams) and Glide clearing getCoverImage(); those paths must run before release() or check first, which is the caller's ordering to keep.

A concrete case: a slot with index 1, streamUrl "stream-a", a rootView, both containers and a currentFrame set, and one delayed runnable posted through mainHandler. Under the present lines, after reset() streamUrl becomes "", but getRootView(), getRemoteContainer() and getCurrentFrame() all still return the old objects, and the runnable still fires. Under the new lines, after release() getRootView(), getRemoteContainer(), getCurrentFrame(), getPlayer() and getRtcEngine() return null, hasViews() returns false, the runnable is gone from the queue, while getIndex() still returns 1 and streamUrl is still "stream-a". A following reset() behaves exactly as before and yields a fresh handler.

Second case: a slot where setMainHandler was never called and reset() never ran. mainHandler is null, so release() skips the handler step and still clears the references without throwing. Calling release() twice is harmless, since every step only nulls fields or removes an empty queue.

The documentation has to follow. The class header gains a sentence naming release() and what it keeps. The mainHandler field comment says release() empties its queue but keeps it. The rtcEngine comment currently says the class never "releases" the engine, which would read as a contradiction next to a method called release(); I reword it to say the class never creates, joins or destroys the engine and release() only forgets the reference. The reset() comment points at release() for the parts it keeps. The setPlayer and setRtcEngine comments stay true as written, since clearing through them still stops nothing.

A test should pin down that after release() every view, layout param, frame, player and engine getter returns null and hasViews() is false; that index, streamUrl, counters, error fields, channel and the five helper getters return the same values and instances as before; that a runnable posted through the current mainHandler does not run while the handler stays non-null; that release() on a fresh instance with a null handler does not throw; that bitmaps passed in are not recycled; and that reset() after release() still sets its six fields as before.

@@ -4,7 +4,9 @@
  * field is public and also has plain accessors, so reads and writes through either path hit the
  * same storage. No setter checks its argument or triggers other work; callers must keep related
  * fields consistent themselves. reset() restores only a small subset of fields, and all other
- * values, views and references survive it.
+ * values, views and references survive it. When a slot's screen goes away, release() drops the
+ * view, layout, bitmap, engine and player references and clears messages pending on the main
+ * handler, so the slot no longer pins the view hierarchy; plain settings and counters are kept.
  */
 package agora.stream;
 
@@ -51,7 +53,8 @@
     public String streamUrl;
     /**
      * Null until reset() or setMainHandler() runs, so code that posts to it before either call
-     * gets a NullPointerException.
+     * gets a NullPointerException. release() removes the messages still queued on this handler
+     * but keeps the handler itself, so it can be posted to again afterwards.
      */
     public Handler mainHandler;
     public View rootView;
@@ -60,7 +63,8 @@
     public ImageView coverImage;
     /**
      * Only references are kept here; this class neither copies nor recycles these bitmaps, so
-     * whoever replaces a frame decides what happens to the old one.
+     * whoever replaces a frame decides what happens to the old one. releaseFrames() and release()
+     * only drop the references, so an owner that wants them recycled must do that first.
      */
     public Bitmap previousFrame;
     public Bitmap currentFrame;
@@ -130,8 +134,9 @@
     public int seekPosition;
 
     /**
-     * Stays null until setRtcEngine() is called; this class never creates, joins or releases the
-     * engine.
+     * Stays null until setRtcEngine() is called; this class never creates, joins or destroys the
+     * engine. release() only forgets the reference, so leaving the channel and destroying the
+     * engine stay with the code that owns it.
      */
     public RtcEngine rtcEngine;
     public RtmpPlayer player;
@@ -149,7 +154,8 @@
 
     /**
      * Sets only the session id, volume, last and seek positions, stream URL and main handler;
-     * views, engine, player, error state and counters keep their values.
+     * views, engine, player, error state and counters keep their values. Use release() to drop
+     * the views, frames, engine and player when the slot's screen goes away.
      */
     public void reset() {
         // Empty strings rather than null, so string methods called on these fields after reset do
@@ -164,6 +170,56 @@
         setMainHandler(new Handler(Looper.getMainLooper()));
 
     }
+
+    /**
+     * Drops every reference this slot keeps into the Android view hierarchy: the root view,
+     * label, images, status text, containers, texture views and both layout params. The views
+     * themselves are not detached from their parents or otherwise touched, so this may run on any
+     * thread; the getters for these fields return null until their setters run again.
+     */
+    public void releaseViews() {
+        rootView = null;
+        label = null;
+        thumbnail = null;
+        coverImage = null;
+        statusText = null;
+        localContainer = null;
+        localTextureView = null;
+        remoteContainer = null;
+        remoteTextureView = null;
+        overlayContainer = null;
+        localLayoutParams = null;
+        remoteLayoutParams = null;
+    }
+
+    /**
+     * Forgets both frames without recycling them. A caller that owns the bitmaps should recycle
+     * them before calling this, because afterwards getCurrentFrame() and getPreviousFrame()
+     * return null.
+     */
+    public void releaseFrames() {
+        previousFrame = null;
+        currentFrame = null;
+    }
+
+    /**
+     * Tears down this slot's references when its screen goes away. Messages and callbacks still
+     * queued on the current main handler are removed first, so none of them runs against views
+     * that are being dropped; work posted through a handler that an earlier reset() replaced is
+     * not affected, and the current handler stays usable. Views, layout params and frames are
+     * then released as above, and the player and engine references are cleared without stopping,
+     * leaving or destroying either object. Settings, counters, error state, the method channel and
+     * the helper objects keep their values, and reset() can still be called afterwards.
+     */
+    public void release() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        releaseViews();
+        releaseFrames();
+        setPlayer(null);
+        setRtcEngine(null);
+    }
     public FrameLayout getRemoteContainer() {
         return remoteContainer;
     }
@@ -367,6 +423,14 @@
         return rootView;
     }
 
+    /**
+     * True while the slot still holds its root view or either video container, that is, after
+     * those views were set and before release() or releaseViews() ran.
+     */
+    public boolean hasViews() {
+        return rootView != null || localContainer != null || remoteContainer != null;
+    }
+
     public void setIndex(int i) {
         index = i;
     }
